If the user leaves the dashboard task list while the next page is loading and then comes back, the list goes wrong. The loading row can stay stuck between tasks, or the tasks already loaded can appear twice while the new page never shows. Scrolling can also request another page while the first one is still pending.

After returning, the list should show each loaded page once, keep the loading row only while a page is really pending, and remove it when that page arrives. Normal scrolling, pull-to-refresh and filtering should work as they do today.

The taskList observer has to answer two questions about each response: is there a loading row to take away, and are these tasks new to the list? At present it answers the first by checking that taskAdapter is not null and the second by comparing the size of viewModel.tasks with two totals. Both are indirect signals, and both fail when the view is rebuilt while a page is pending.

The loading row is a null entry in viewModel.tasks, and that list sits in the view model, so it survives the view. The adapter does not: a rebuilt view starts with taskAdapter null, as the branch that creates it expects. The new observer is also handed the latest LiveData value straight away, whether or not that value has been merged before. So the first emission after a rebuild can meet a list that ends in null, a page number that loadMore has already raised, and no adapter.

Take 20 tasks per page and a total of 35, with the user leaving while page 2 is pending. The list then holds 21 entries, with null at index 20. If page 2 arrives while the view is gone, the new observer receives its 15 tasks. The present code skips the removal because taskAdapter is null. Then 21 equals neither 40 nor 35, so all 15 tasks are appended. The list ends up with 36 entries and a loading row at index 20 that stays until a refresh or a new filter.

If page 2 is still on its way when the view returns, the latest value is still the page 1 response. The present code appends those 20 tasks again, which gives 41 entries, and sets isLoading to false, so with a larger total scrolling can ask for page 3 too early. When page 2 does arrive, the removal takes the last duplicate and leaves 40 entries. That equals the page limit, so the page 2 tasks are never added, yet notifyItemRangeInserted still announces 15 rows at index 20. RecyclerView can throw an inconsistency exception when an announced insert does not match the item count.

I want the loading row to be judged from the list itself: it exists when the last entry is null. With that rule, the removal works without an adapter, and the adapter is notified only if there is one. In the first case above the list goes from 21 entries to 20 and then to 35. The rule also protects an emission that arrives with an adapter but no pending page, because a real task at the end is no longer taken for the loading row.

The second case needs one more distinction, because a repeated page 1 response must leave the loading row alone. I treat a response as redelivered when there is no adapter yet and every task in it already has a row with the same id. In that case the list stays at 21 entries, the new adapter is built over it with the loading row still at the end, and isLoading becomes true. When page 2 arrives, the null goes, 15 tasks are appended and the list holds 35.

I considered remembering the last merged response in a field of the fragment. That only helps if the same fragment instance comes back, whereas the list in the view model is there either way. Clearing the list and going back to page 1 on every rebuild would also be simple, but it would throw away pages the user has already scrolled through. I also don't want to drop known ids from every response, because that would change what ordinary paging shows if the server shifts tasks between pages. Limiting the check to the moment without an adapter keeps normal scrolling as it is.

An empty or null result must not count as redelivered. Otherwise an empty page that arrived while the view was away would leave its loading row in place. On page 1 the list has probably just been cleared, so no id can match and the merge goes ahead. The remaining weak spot is a page that arrives while the view is away and contains only tasks the list already has. Its loading row would stay until a refresh, which seems acceptable for such a rare overlap.

The insert notification should follow what really happened to the list. I take the start index from the list size just before the merge and the count from how much the list grew, and I notify only if it grew. For an ordinary page 2 this gives index 20 and 15 rows, the same as now. isLoading then follows the loading row in both branches, so the scroll listener stays blocked exactly while a page is pending.

Tests should rebuild the view with a pending page in both orders, with page 2 arriving before and after the return. They should check for 35 distinct tasks with no null entry at the end, and for isLoading staying true while the page is outstanding. An empty page 2, an ordinary page 2 and a refresh are worth covering too. The parent creates this fragment with its no-argument constructor, and that stays as it is.

@@ -5,7 +5,8 @@
  * TodaysAgendaAndTaskFragment; onViewCreated then wires bindings, init and views in that order.
  * The taskList observer either rebuilds the adapter (page 1) or appends a page. The scroll
  * listener's loadMore adds a null placeholder row and bumps the page, and the observer removes
- * that row when results arrive. Stats are requested through ApiCall, and onSuccess draws them.
+ * that row when that page arrives, even if the view was rebuilt in between. Stats are requested
+ * through ApiCall, and onSuccess draws them.
  */
 package com.renrovio.selldo.dashboard.fragment
 
@@ -202,20 +203,25 @@
             }
             totalTasks = it.total ?: 0
 
+            // A rebuilt view is first handed the latest response again. If its tasks already have
+            // rows, any page behind the loading placeholder is still on its way.
+            val isRedelivered = taskAdapter == null && isAlreadyMerged(it.results)
+
             // Drop the loading placeholder added by loadMore
-            if (taskAdapter != null && viewModel.tasks.isNotEmpty()) {
-                // The last element is the null placeholder from loadMore. It is skipped on page 1
-                // because the adapter was just nulled.
+            if (!isRedelivered && hasLoadingRow()) {
+                // The placeholder lives in the view model's list, so it can be present before the
+                // new view has an adapter to notify.
                 viewModel.tasks.removeAt(viewModel.tasks.size - 1)
                 viewModel.tasks.size.let { size ->
                     taskAdapter?.notifyItemRemoved(size)
                 }
             }
+            val insertStart = viewModel.tasks.size
 
             // Appends only if the list is not already full for this page and not complete. For
             // example, with 20 per page on page 2, 20 rows and a total of 35, neither check
-            // matches and the results are added.
-            if (viewModel.tasks.size != (viewModel.page * TaskRepository.PER_PAGE_TASKS) && viewModel.tasks.size != totalTasks) {
+            // matches and the results are added. A redelivered response never adds anything.
+            if (!isRedelivered && viewModel.tasks.size != (viewModel.page * TaskRepository.PER_PAGE_TASKS) && viewModel.tasks.size != totalTasks) {
                 it.results?.let { it1 ->
                     viewModel.tasks.addAll(it1)
                 }
@@ -241,14 +247,16 @@
                     })
                 }
                 dataBind?.listTask?.adapter = taskAdapter
-                isLoading = false
             } else {
-                // The new page starts at (page - 1) * PER_PAGE_TASKS. For example, page 3 at 20
-                // per page inserts from index 40, counting the results size or 0 when results is
-                // null.
-                taskAdapter?.notifyItemRangeInserted((viewModel.page - 1) * TaskRepository.PER_PAGE_TASKS, it.results?.size ?: 0)
-                isLoading = false
-            }
+                // Announces only the rows that were really appended. For example, 15 results added
+                // to 20 rows are inserted from index 20.
+                val insertedCount = viewModel.tasks.size - insertStart
+                if (insertedCount > 0) {
+                    taskAdapter?.notifyItemRangeInserted(insertStart, insertedCount)
+                }
+            }
+            // Stays true when the view was rebuilt while a page is still pending.
+            isLoading = hasLoadingRow()
 
             dataBind?.shimmerListTask?.stopShimmer()
             dataBind?.shimmerListTask?.hide()
@@ -340,6 +348,22 @@
         dataAdapter = DialogListMapAdapter(context, ArrayList(filters), true)
         dataAdapter!!.setSelectedItems(selectedFilterItems)
         listData?.adapter = dataAdapter
+    }
+
+    /**
+     * True while the list ends in the null row that loadMore adds for a pending page.
+     */
+    private fun hasLoadingRow(): Boolean = viewModel.tasks.isNotEmpty() && viewModel.tasks.last() == null
+
+    /**
+     * True when every task in the results already has a row. Empty results count as not merged, so
+     * the loading row of an empty page is still removed.
+     */
+    private fun isAlreadyMerged(results: Collection<TaskListResponse.TaskDetail?>?): Boolean {
+        if (results.isNullOrEmpty()) return false
+        return results.all { task ->
+            viewModel.tasks.any { row -> row != null && row.id == task?.id }
+        }
     }
 
     private fun loadMore() {
